The server-code test keeps its codes and expected messages in two parallel arrays walked by index. Nothing ties each code to its message, so a pair can drift out of line without anyone noticing. When one mapping fails, the report does not say which code broke. The invalid-token test repeats the same show-and-compare steps by hand. Each code should sit next to its expected text, and a failure should name the code.

The first server test builds an int array of codes and a second int array of string resources. It loops over the index, calls CommonUtils.onFailure with the code, and compares the latest dialog message with the resource at the same index. Code 999 gets a separate call against code_unknown_error with 999 formatted in. The invalid-token test directly below it does the same two steps by hand: it calls onFailure with CODE_TOKEN_INVALID, then compares shownMessage against login_expired. So the "trigger a failure, read the dialog, compare" pattern is written out three ways.

The parallel arrays are the weak spot. Code 30008 belongs to code_30008_no_funds only because both sit at position 6. If someone inserts a code without its message, every later code is checked against its neighbour's text. The failures would then point at the wrong mapping. If the messages array ends up shorter, the loop throws ArrayIndexOutOfBoundsException instead of failing an assertion. When a single mapping breaks, say 203 shows the wrong text, the report gives only the expected and actual strings. It does not give the code, so the reader has to work out the index from the text.

I want a private helper next to shownMessage. It takes a code and the expected text, calls onFailure with the same "test" tag, and asserts with "code " plus the code as the assertion message. Then each server code becomes one line that pairs the code with its resource, and 999 and CODE_TOKEN_INVALID use the same helper. I have the helper take the already resolved String rather than a resource id. The unknown-error case needs a format argument, and a String serves both cases without an overload. I considered keeping the loop and only adding the message argument. That would still leave the pairing implicit, and the pairing is the actual problem.

Nothing about what is checked gets looser. The same nine codes map to the same nine resources, 999 still expects the formatted unknown text, and the invalid-token test still expects login_expired before it clicks the positive button. The clear-token and start-login checks that follow stay as they are. The parallel-arrays comment becomes false, so it goes, and the 999 explanation moves next to its line. CommonUtils.onFailure is called the same way as before.

For example, suppose onFailure showed code_202_no_data for 203. Today's loop fails at index 2 with only the two message texts in the report. With the helper, the report starts with "code 203", followed by the expected and actual texts. If code 205's message line were deleted, today the loop would fail at code 205, checking it against code 30007's text, before it ever reached the last code. With the helper, that case simply stops being checked, which shows up plainly as a missing line.

@@ -52,20 +52,25 @@
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
+    private void assertFailureShows(int code, String expected) {
+        CommonUtils.onFailure(activity, code, "test");
+        // The code leads the failure text, so a broken mapping names itself.
+        assertEquals("code " + code, expected, shownMessage());
+    }
+
     @Test
     public void onFailure_showsTheMessageOfEachServerCode() {
-        // Parallel arrays: codes[i] must show messages[i]; 999 is outside the table and gets the
-        // unknown-error text with the code formatted in.
-        int[] codes = {201, 202, 203, 204, 205, 30007, 30008, 30009, 40001};
-        int[] messages = {R.string.code_201_params_error, R.string.code_202_no_data, R.string.code_203_in_review,
-                R.string.code_204_invalid_code, R.string.code_205_sms_limit, R.string.code_30007_not_certified,
-                R.string.code_30008_no_funds, R.string.code_30009_unpaid, R.string.code_40001_pay_failed};
-        for (int i = 0; i < codes.length; i++) {
-            CommonUtils.onFailure(activity, codes[i], "test");
-            assertEquals(activity.getString(messages[i]), shownMessage());
-        }
-        CommonUtils.onFailure(activity, 999, "test");
-        assertEquals(activity.getString(R.string.code_unknown_error, 999), shownMessage());
+        assertFailureShows(201, activity.getString(R.string.code_201_params_error));
+        assertFailureShows(202, activity.getString(R.string.code_202_no_data));
+        assertFailureShows(203, activity.getString(R.string.code_203_in_review));
+        assertFailureShows(204, activity.getString(R.string.code_204_invalid_code));
+        assertFailureShows(205, activity.getString(R.string.code_205_sms_limit));
+        assertFailureShows(30007, activity.getString(R.string.code_30007_not_certified));
+        assertFailureShows(30008, activity.getString(R.string.code_30008_no_funds));
+        assertFailureShows(30009, activity.getString(R.string.code_30009_unpaid));
+        assertFailureShows(40001, activity.getString(R.string.code_40001_pay_failed));
+        // 999 is outside the table and gets the unknown-error text with the code formatted in.
+        assertFailureShows(999, activity.getString(R.string.code_unknown_error, 999));
     }
 
     @Test
@@ -74,8 +79,7 @@
         activity.getSharedPreferences("save_name", Context.MODE_PRIVATE).edit().putString("token", "t1").commit();
         // Paired with CommonUtils.remove at the end of the test.
         CommonUtils.add(activity);
-        CommonUtils.onFailure(activity, CommonUtils.CODE_TOKEN_INVALID, "test");
-        assertEquals(activity.getString(R.string.login_expired), shownMessage());
+        assertFailureShows(CommonUtils.CODE_TOKEN_INVALID, activity.getString(R.string.login_expired));
 
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the posted work, so the logout and the login start happen before the asserts.
